Importing a whole Dropbox folder always leaves attachments out. A single JSON file gets a "include attachments?" question first, but a folder import skips it and hard-codes "without attachments". Someone restoring a full folder of content therefore cannot bring their attachments along, while importing the same files one by one can. After the category is picked, folder imports should ask the same attachment question that JSON files do, and follow the answer. Closing the question should import nothing, as it does for a JSON file. Callers that already know the answer should still be able to start a folder import directly.

There are two ways to import from Dropbox here, and they treat attachments differently. For a single file, `importFromDropboxFile` builds a `DropboxImportSource` and switches on its import type. For `JSONImport` it builds an `AlertDialog` titled with `advanced_dropbox_import_attachment_query` and filled from `R.array.import_attachment_options`. Choice 0 calls `performImport(importSource, jsonPath, true, null)`, choice 1 passes `false`, and any other index or closing the dialog imports nothing. For a folder, the two-argument `importFromDropboxFolder(folderPath, importCategory)` builds a `DropboxImportAllSource` and calls `performImport(historicalSource, folderPath, false, null)` straight away. Its own comment says the folder is "imported without attachments".

So the gap is plain: the attachment flag for folders is a literal `false`. `performImport` already takes an `includeAttachments` argument and passes it to `prepareAndExecuteImport`, which every `ImportSource` implements, so the plumbing exists. Only the folder entry point never offers the choice. A folder is a set of the same JSON files a user could import one at a time with attachments, so it makes sense to ask the same question there.

Where should the question go? The folder flow has two steps. `importFromDropboxFolder(folderPath)` calls `selectCategoriesToImportAll`, which starts `CategorySelectorActivity` under request code 48 with the folder path in `pass_data`. When the picker returns, the hosting activity calls `importFromDropboxFolder(path, category)`. I could ask before opening the picker and carry the answer in the extras next to `pass_data`. But the result handlers in both activities call the two-argument overload with only the path and the category, and they would have to be taught to read an extra flag. Asking after the picker avoids that: the two-argument overload shows the question itself, and the callers need no change. Order matters too. Asking about attachments before the user has committed to a category would mean a wasted question if they back out of the picker.

I don't want to copy the dialog code a second time. The JSON branch already has the exact builder I need: the title string, the options array, `setInverseBackgroundForced(true)`, and the rule that only 0 and 1 count. I will move that into one private helper that shows the dialog and reports a boolean through a small callback. Both the JSON branch and the folder overload then supply only what happens with the answer. The callback is a private nested interface with one method. The file uses anonymous inner classes for listeners, not lambdas, so the new call sites do the same. The variables they capture (`importSource`, `jsonPath`, `folderPath`, `importCategory`) are already `final`, so the anonymous classes compile without change.

The JSON behaviour must stay exactly as it is. The helper keeps the `which == 0 || which == 1` check, and `which == 0` still means "with attachments". So choice 0 on `/Notes/list.json` still gives `performImport(source, "/Notes/list.json", true, null)`, choice 1 gives `false`, and dismissing the dialog gives no call at all. Only the location of the builder code changes.

For folders, take `/Prayer` with a chosen category. Today, `importFromDropboxFolder("/Prayer", category)` calls `performImport(allSource, "/Prayer", false, null)` at once. With the change, the same call shows the attachment dialog first. Choice 0 leads to `performImport(allSource, "/Prayer", true, null)`, choice 1 to `performImport(allSource, "/Prayer", false, null)`, and closing the dialog starts no import. The `null` target card id and the category binding inside `DropboxImportAllSource` are untouched.

Some callers may already know the answer, or may want the old silent behaviour for an automatic flow. For them I add a three-argument overload `importFromDropboxFolder(folderPath, importCategory, includeAttachments)`. It builds the source and calls `performImport` directly with the given flag. The two-argument overload just asks the question and then calls this one, so there is a single place that builds a `DropboxImportAllSource`. Passing `false` reproduces today's behaviour exactly. This is a new overload, not a changed signature, so existing call sites still compile.

One caller-visible difference follows, and it is intended. The existing two-argument calls, including the one in the import activity that passes a default category, now show the question before importing instead of importing at once. That is what the task asks for. If one of those call sites should stay silent, it can move to the three-argument form with `false`. Whether the default-category path in the import activity should stay silent probably needs checking with whoever owns that screen. I will not change it from here.

The dialog is built with `this.context`. In both activities the context and the activity are the same object, so building a dialog from the folder overload, which runs while handling the picker result, uses an activity context as the JSON case already does. The unused `pmapp` local stays in the overload that builds the source, to keep that body as it was.

I also have to fix the comments that become false. The header comment describes folder imports as only opening a picker, so it should now say they then ask the attachment question. The Javadoc on the one-argument overload says the Category overload "performs the folder import", but it now asks first. The inline comment claiming the folder is always imported without attachments has to go. The comment in `selectCategoriesToImportAll` about `pass_data` is still true; I will add a short clause saying the attachment question comes only after the picker returns.

Several things stay exactly as they are: the PDF path, `handlePDFImportResult`, the request codes 20 and 48, the extras keys, and the unsupported-type branch. Nothing about stored data or the server protocol changes. The flag was always part of the `prepareAndExecuteImport` call, and now it can simply be `true` for folders.

Whether `DropboxImportAllSource` actually fetches attachments when the flag is `true` is probably handled inside `prepareAndExecuteImport`, since the interface takes the argument for every source. That still has to be checked against the folder source's implementation. If it ignores the flag, the question would be cosmetic for folders.

A test should check that the two-argument folder overload does not call `performImport` until a choice is made. Choice 0 should produce `includeAttachments == true` and choice 1 `false`, each with the original folder path and a null card id, and dismissing the dialog should produce no import. The three-argument overload should import immediately with the given flag. A regression case for the JSON branch should confirm the same index-to-flag mapping and that an index outside 0 and 1 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts imports from Dropbox and from attachment results, turning each request into an
  * ImportSource and running it. Folder imports first open a category picker, with the folder path
- * carried in the picker's extras. File imports branch on the source's import type: JSON asks
+ * carried in the picker's extras; once a category comes back they ask, as JSON files do, whether
+ * to include attachments. File imports branch on the source's import type: JSON asks
  * whether to include attachments, plain text imports directly, and PDF opens the attacher screen.
  * That screen's result goes to handlePDFImportResult, which rebuilds the source from its class
  * name and imports into the returned card id. Every import passes through performImport, which
@@ -57,20 +58,38 @@
 
     /**
      * Only opens the category picker; no import starts here, and the overload taking a Category
-     * performs the folder import.
+     * asks whether to include attachments and then performs the folder import.
      */
     public void importFromDropboxFolder(final String folderPath)
     {
         selectCategoriesToImportAll(folderPath);
     }
 
+    /**
+     * Asks the same attachment question as a JSON file import and then imports the folder with
+     * the answer. Closing the question imports nothing.
+     */
     public void importFromDropboxFolder(final String folderPath, final Category importCategory)
+    {
+        askIncludeAttachments(new AttachmentChoiceListener() {
+            @Override
+            public void onAttachmentChoice(boolean includeAttachments) {
+                importFromDropboxFolder(folderPath, importCategory, includeAttachments);
+            }
+        });
+    }
+
+    /**
+     * Imports the folder straight away, without asking, for callers that already know whether
+     * attachments should be included.
+     */
+    public void importFromDropboxFolder(final String folderPath, final Category importCategory, boolean includeAttachments)
     {
         PrayerMateApplication pmapp = (PrayerMateApplication) activity.getApplication();
         // The whole folder becomes one DropboxImportAllSource bound to the chosen category,
-        // imported without attachments and with no target card.
+        // imported with no target card.
         ImportSource historicalSource = new DropboxImportAllSource(context, dropboxManager.getDropboxClient(), folderPath, importCategory);
-        performImport(historicalSource, folderPath, false, null);
+        performImport(historicalSource, folderPath, includeAttachments, null);
     }
 
     public void importFromDropboxFile(final String jsonPath)
@@ -82,21 +101,12 @@
         // shows the unsupported-file help message.
         switch (importSource.getImportType()) {
             case JSONImport:
-                AlertDialog.Builder alert = new AlertDialog.Builder( this.context );
-                alert.setTitle( this.context.getString(R.string.advanced_dropbox_import_attachment_query) );
-                alert.setItems(R.array.import_attachment_options, new DialogInterface.OnClickListener() {
+                askIncludeAttachments(new AttachmentChoiceListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choice 0 imports with attachments and choice 1 without; any other index,
-                        // or closing the dialog, imports nothing.
-                        if (which == 0 || which == 1) {
-                            performImport(importSource, jsonPath, which == 0, null);
-                        }
+                    public void onAttachmentChoice(boolean includeAttachments) {
+                        performImport(importSource, jsonPath, includeAttachments, null);
                     }
                 });
-                alert.setInverseBackgroundForced(true);
-                AlertDialog optionsDialog = alert.create();
-                optionsDialog.show();
                 break;
             case PlainTextImport:
                 performImport(importSource, jsonPath, false, null);
@@ -108,6 +118,32 @@
                 MainActivity.showHelpMessage(context, this.context.getString(R.string.advanced_import_unsupported_file_title), this.context.getString(R.string.Advanced_setting_Import_file_type_incorrect));
                 break;
         }
+    }
+
+    /**
+     * Shows the attachment question shared by JSON file imports and folder imports. Choice 0
+     * answers with attachments and choice 1 without; any other index, or closing the dialog,
+     * calls nothing, so nothing is imported.
+     */
+    private void askIncludeAttachments(final AttachmentChoiceListener listener)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder( this.context );
+        alert.setTitle( this.context.getString(R.string.advanced_dropbox_import_attachment_query) );
+        alert.setItems(R.array.import_attachment_options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0 || which == 1) {
+                    listener.onAttachmentChoice(which == 0);
+                }
+            }
+        });
+        alert.setInverseBackgroundForced(true);
+        AlertDialog optionsDialog = alert.create();
+        optionsDialog.show();
+    }
+
+    private interface AttachmentChoiceListener {
+        void onAttachmentChoice(boolean includeAttachments);
     }
 
     /**
@@ -181,7 +217,7 @@
         extras.putBoolean("allow_create", true);
         extras.putBoolean("disable_groups", false);
         // The folder path travels in pass_data so it is still available when the picker returns
-        // under request code 48.
+        // under request code 48; the attachment question is asked only after that.
         extras.putSerializable("pass_data", folderPath);
 
         Intent intent = new Intent(context, CategorySelectorActivity.class);
